The sorted set quietly turns several failures into a plain "no" answer, and nothing records why. A comparator that rejects an argument in `contains` or in the in-step walk of `containsAll` becomes `false`. In `equals`, another set whose iterator runs short of its own reported size also becomes `false`. A reversed index range in `subSet` becomes an empty set. Each of these can hide a real bug, such as a mismatched comparator, a broken collection or a caller's off-by-one. We want them traced through the standard logging facility so they can be diagnosed, without changing any result or exception.

Today `contains` catches `ClassCastException` from `Collections.binarySearch(elements, o, d)` and returns `false`. `containsAll`, while walking both collections together, catches `NullPointerException | ClassCastException` and returns `false`. `equals` catches `ClassCastException | NoSuchElementException` in one multi-catch and returns `false`. In each case the exception is dropped entirely. That is the documented contract for incomparable objects, so the return values must stay. The problem is that the same silent `false` also covers real defects, and there is no way to tell them apart afterwards.

The `equals` case shows this most clearly. The method has already checked `elements.size() != that.size()` and returned early when the sizes differ. It only steps `otherIterator` while its own iterator still has elements. So a `NoSuchElementException` from `otherIterator.next()` means the other set reported a size that its iterator did not deliver. It may be broken or modified concurrently. That is not "unequal" in any normal sense; it is a contract violation in someone else's collection. It deserves a warning, not silence. A `ClassCastException` in the same block is ordinary: the comparator cannot handle an element of a set that `a61.c` judged compatible. That case is worth a fine-level trace at most. For that reason I split the multi-catch into two catches with different levels. Both still return `false`.

`subSet(int, int)` has a similar gap. Its else branch covers `fromIndex == toIndex`, which is a normal empty range, and also `fromIndex > toIndex`, which is almost certainly an index bug in the caller. Both return `j30.q(d)`. I keep that result. I only trace the reversed case, and at FINE, because probably some caller computes indices from `upperBoundIndex` and `lowerBoundIndex` where crossing bounds can be legitimate. The existing comment ("an empty or reversed range returns j30.q(d)") stays true.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That needs imports of `Level` and `Logger`, and a static logger named after the class. The logger is declared after `EMPTY`. That is fine, because the constructor never touches it, so static initialisation order does not matter.

One hazard is building the messages themselves. The objects involved are exactly the ones that just misbehaved: an argument the comparator rejected, or an element of a suspicious collection. Calling their `toString` through string concatenation could throw again, or be expensive. So I add a small private helper, `typeName`, that reports `"null"` or the runtime class name and never calls `toString`. The runtime type is also usually what matters for a `ClassCastException`.

`contains` sits on a hot path, and incomparable lookups may be routine for some callers. So every FINE message is guarded with `logger.isLoggable(Level.FINE)`, and no string is built when fine logging is off. The WARNING in `equals` is unguarded because it should be rare and always wanted.

In `containsAll`, `current` and `next` are declared and assigned before the `try`. That means they are definitely assigned inside the catch and can be named in the message: the pair being compared when the comparator failed. A `NullPointerException` there typically comes from a null element in `targets`, and `typeName(next)` reports it as "null". In `equals`, `element` and `otherElement` are declared inside the `try`, so they are not in scope in the catches. There I report the type of `that` and its size, which is enough to find the faulty collection.

Two examples. Take a set of strings under natural ordering and call `contains(Integer.valueOf(3))`. The present code gives `false` and leaves no trace. With the change it still gives `false`, and with FINE enabled it logs "contains: comparator rejected argument of type java.lang.Integer; reporting it as not contained" along with the exception. Now take `subSet(3, 1)` on a set of size 5. Today it returns `j30.q(d)` silently. Afterwards it returns the same thing and, at FINE, logs the range [3, 1) and the size 5. `subSet(2, 2)` logs nothing, as before.

Nothing else has to change. No exception type, return value or public name moves, and `upperBoundIndex`/`lowerBoundIndex` keep their existing null behaviour. The only public-facing difference is log output.

A test should attach a handler to the class's logger and check several things. First, `contains` with an incomparable argument still returns `false` and emits one FINE record carrying the `ClassCastException`. Second, `containsAll` on a same-comparator collection that holds a null returns `false` and logs a record naming "null". Third, `equals` against a `Set` whose `size()` exceeds what its iterator yields returns `false` and emits a WARNING record with a `NoSuchElementException`. Fourth, `subSet(3, 1)` logs but `subSet(2, 2)` does not. Finally, with the level at INFO, the FINE cases should emit nothing.

@@ -14,12 +14,21 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An immutable sorted set backed by a sorted list. */
 public final class RegularSortedSet extends j30 {
 
   public static final RegularSortedSet EMPTY =
       new RegularSortedSet(cn0.e, fg0.b);
+
+  private static final Logger logger = Logger.getLogger(RegularSortedSet.class.getName());
+
+  /** Names the runtime type of a value for log output without calling its toString. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   public final transient a30 elements;
 
@@ -58,6 +67,13 @@
     try {
       return Collections.binarySearch(elements, o, d) >= 0;
     } catch (ClassCastException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(
+            Level.FINE,
+            "contains: comparator rejected argument of type " + typeName(o)
+                + "; reporting it as not contained",
+            e);
+      }
       return false;
     }
   }
@@ -91,6 +107,13 @@
           }
         }
       } catch (NullPointerException | ClassCastException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "containsAll: comparator failed comparing " + typeName(current) + " with "
+                  + typeName(next) + "; reporting targets as not contained",
+              e);
+        }
         return false;
       }
     } else {
@@ -135,7 +158,22 @@
           otherElement = otherIterator.next();
         } while (otherElement != null && d.compare(element, otherElement) == 0);
         return false;
-      } catch (ClassCastException | NoSuchElementException e) {
+      } catch (ClassCastException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "equals: comparator rejected an element of " + typeName(that)
+                  + "; reporting sets as unequal",
+              e);
+        }
+        return false;
+      } catch (NoSuchElementException e) {
+        // Sizes were already equal, so the other iterator ran short of its own reported size.
+        logger.log(
+            Level.WARNING,
+            "equals: iterator of " + typeName(that) + " ran out before its reported size "
+                + that.size() + "; reporting sets as unequal",
+            e);
         return false;
       }
     }
@@ -213,6 +251,11 @@
     } else if (fromIndex < toIndex) {
       return new RegularSortedSet(elements.subList(fromIndex, toIndex), d);
     } else {
+      if (fromIndex > toIndex && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "subSet: reversed index range [" + fromIndex + ", " + toIndex + ") of a set of size "
+                + elements.size() + "; returning an empty set");
+      }
       return j30.q(d);
     }
   }
